A receiver of the installation-change broadcast gets one JSON string and nothing else. To learn something as simple as how many apps were removed, or whether any new app arrived at all, it has to parse the full payload, although the dispatcher already knows those numbers and writes them to its log. Let the broadcast also carry the number of new, updated and removed apps as plain integers that receivers can read directly through publicly documented keys. All three should always be present, zero included. The action, the JSON payload and the log text must stay as they are.

broadcastInstallationChange takes three lists, logs the size of each one, serializes them through AppProtectInstallationChangeData and puts the resulting string in the Bundle under EXTRA_INSTALLATION_CHANGE_DATA. That string is the only extra on the Intent. The sizes are worked out for the log message and then dropped, so the cheapest and often most useful facts about the change never reach the receiver except buried inside the JSON.

That is awkward for a receiver that only wants to decide something small, such as whether to refresh a badge or ignore an update-only event. It has to turn the string back into an object with fromJson and then measure lists, which builds metadata for every app only to count them. The AppInstallationChangeReceiver in the program does take the JSON route: it checks for EXTRA_INSTALLATION_CHANGE_DATA and hands the string to fromJson. It needs the detail, so that path has to keep working exactly as it does.

The natural fix is to put the three sizes in the same Bundle as int extras. I considered adding the counts to the JSON instead, but that would alter a serialized format that fromJson reads, and a receiver would still have to parse to get at them. Separate actions for new, updated and removed apps would also answer the question, but one change could then turn into three broadcasts and existing receivers would have to register for more. Extra keys on the existing Intent are purely additive: a receiver that does not know them never looks at them.

The keys belong beside EXTRA_INSTALLATION_CHANGE_DATA, because this class already owns the action and the payload key for this event while the other events take theirs from AppProtect. I build each key from EXTRA_INSTALLATION_CHANGE_DATA plus a suffix, so the prefix is written once and the new keys cannot collide with the payload key. They have to be declared after it, since static fields initialize in textual order. I make them final because nobody should reassign a key. The two existing fields are not final, and I leave them that way, as changing them is a separate matter. Being derived from a non-final field, the new keys are not compile-time constants, so they cannot serve as switch labels; for extra names that hardly matters.

In the method I read each size once into a local and use it both for the log message and for the extra, so the two cannot disagree. The message text stays the same. The requirement that all lists are non-null is also unchanged: size() is still called on each before anything is serialized, so a null list still fails at the same early point, before the log line is written.

Take two new apps, no updated ones and one removed. Today the log says newApps=2, updatedApps=0, removedApps=1, and the Bundle holds just the JSON string. Afterwards the log reads the same and the Bundle holds the JSON string plus the ints 2, 0 and 1. With three empty lists, today's broadcast still goes out with only its JSON; afterwards it goes out with that JSON and three zeros. I write the zeros deliberately, so that a receiver can tell "none" from "this sender does not provide counts" with hasExtra, or simply call getIntExtra with a default.

Some comments have to follow. The overview at the top says the receiver gets a single string extra, which stops being true, and the description of the action should mention the counts next to the payload. The method's own comment is a good place to state what the Intent carries, because that is where someone changing the extras will look.

A test should capture the Intent passed to the Context and check the three ints for lists of different sizes, so that swapped keys would show up. It should also check that the JSON extra is still there and equals what AppProtectInstallationChangeData produces for the same lists, and that empty lists give keys that are present with value 0 rather than missing.

@@ -3,8 +3,9 @@
  * risk changes and app installation changes. Each public method logs the event, builds a Bundle of
  * extras if it needs one, and passes it to the private sendBroadcast(action, bundle). That method
  * targets the package of the stored Context before sending. Installation changes are serialized to
- * JSON through AppProtectInstallationChangeData, so the receiver gets a single string extra that
- * it can turn back into an object with fromJson.
+ * JSON through AppProtectInstallationChangeData, so the receiver gets a string extra that it can
+ * turn back into an object with fromJson. Three int extras next to it hold the number of new,
+ * updated and removed apps.
  */
 package com.gallarix.sdk.callbacks;
 
@@ -32,10 +33,26 @@
 public class AppProtectBroadcastDispatcher {
     /**
      * Action for installation-change broadcasts; receivers read the JSON payload from
-     * EXTRA_INSTALLATION_CHANGE_DATA. The other actions and extras come from AppProtect.
+     * EXTRA_INSTALLATION_CHANGE_DATA, or only the number of affected apps from the count extras
+     * below. The other actions and extras come from AppProtect.
      */
     public static String ACTION_INSTALLATION_CHANGE = "com.velrino.app_protect.action.INSTALLATION_CHANGE";
     public static String EXTRA_INSTALLATION_CHANGE_DATA = "com.velrino.app_protect.extra.INSTALLATION_CHANGE_DATA";
+
+    /**
+     * Int extra of installation-change broadcasts: number of new apps, 0 if there are none.
+     */
+    public static final String EXTRA_NEW_APPS_COUNT = EXTRA_INSTALLATION_CHANGE_DATA + ".NEW_APPS_COUNT";
+
+    /**
+     * Int extra of installation-change broadcasts: number of updated apps, 0 if there are none.
+     */
+    public static final String EXTRA_UPDATED_APPS_COUNT = EXTRA_INSTALLATION_CHANGE_DATA + ".UPDATED_APPS_COUNT";
+
+    /**
+     * Int extra of installation-change broadcasts: number of removed apps, 0 if there are none.
+     */
+    public static final String EXTRA_REMOVED_APPS_COUNT = EXTRA_INSTALLATION_CHANGE_DATA + ".REMOVED_APPS_COUNT";
 
     /**
      * Supplies the package name that every broadcast targets, and sends the broadcasts.
@@ -84,18 +101,29 @@
 
     /**
      * Broadcast about an installation change.
+     * <br>
+     * The Intent carries the full lists as JSON in EXTRA_INSTALLATION_CHANGE_DATA, and the size of
+     * each list in EXTRA_NEW_APPS_COUNT, EXTRA_UPDATED_APPS_COUNT and EXTRA_REMOVED_APPS_COUNT.
      */
     public void broadcastInstallationChange(ArrayList<AppProtectAppMetadata> newApps,
                                             ArrayList<AppProtectAppMetadata> updatedApps,
                                             ArrayList<AppProtectAppMetadata> removedApps) {
         // All three lists must be non-null, because size() is called on each of them before
         // serialization.
+        int newCount = newApps.size();
+        int updatedCount = updatedApps.size();
+        int removedCount = removedApps.size();
         Logger.info("Sending app installation status changed broadcast [newApps="
-                + newApps.size() + ", updatedApps=" + updatedApps.size() + ", removedApps=" + removedApps.size() + "]");
+                + newCount + ", updatedApps=" + updatedCount + ", removedApps=" + removedCount + "]");
 
         Bundle bundle = new Bundle();
         String jsonData = new AppProtectInstallationChangeData(newApps, updatedApps, removedApps).toJson();
         bundle.putString(EXTRA_INSTALLATION_CHANGE_DATA, jsonData);
+        // The counts are set even when they are 0, so receivers can rely on the keys being there
+        // and need not parse the JSON just to see what kind of change happened.
+        bundle.putInt(EXTRA_NEW_APPS_COUNT, newCount);
+        bundle.putInt(EXTRA_UPDATED_APPS_COUNT, updatedCount);
+        bundle.putInt(EXTRA_REMOVED_APPS_COUNT, removedCount);
 
         sendBroadcast(ACTION_INSTALLATION_CHANGE, bundle);
     }
